The key-only constructor of the storage-array port sets the port's own key and the adapter, switch and fabric keys, but it has no way to take the key of the connected switch port. A port built from keys alone therefore always loses that link unless a separate setter call follows. Building a port from keys should capture every object key it links to, while existing seven-argument callers keep working unchanged.

The class holds four links besides the port's own identity: adapter, connected switch port, connected switch and connected fabric. Each link has an object key field. The full constructor fills all of them. The shorter constructor is documented as setting "the id, display name, WWN and four object keys", but it takes only three link keys plus dbObjectKey. connectedSwitchPortDBObjectKey is never among them, and its comment says as much. So the key-only form can describe a port's adapter, switch and fabric but not the switch port it is actually cabled to. That is the most specific of the connection keys. Any code that builds ports this way leaves the switch-port link null. A reader could take that null to mean the port is not connected.

I cannot change the seven-argument signature. Existing callers rely on it, and inserting a parameter into an all-String list would silently shift their arguments into the wrong fields. I could tell callers to follow the constructor with setConnectedSwitchPortDBObjectKey, but that is the gap itself: the key-only construction path stays incomplete. The cleaner fix is a second key-only constructor. It takes the switch-port key between the adapter key and the switch key, matching the field declaration order the full constructor already follows. The seven-argument constructor then delegates to it with null for the switch-port key. There is one assignment path, and the old constructor's results stay exactly what they are today.

The two constructors differ in arity, so passing a null literal inside the delegation is not ambiguous. Callers with seven arguments still bind to the old form. As with the existing constructor, every parameter of the new one is a String, so the ordering risk carries over. The comment should say plainly where the switch-port key sits. isDiscovered stays false in both forms, and the names, numbers, portNum and arryID stay null, unchanged from today. The class header comment lists the available constructors, so it needs to mention the new one as well.

For example, new StorageArrayPort("p1", "Port 1", "50:06", "A1", "S1", "F1", "P1") yields adapter key A1, switch key S1, fabric key F1, own key P1, and getConnectedSwitchPortDBObjectKey() null. That holds before and after, because the call still goes to the seven-argument form. With the new form, new StorageArrayPort("p1", "Port 1", "50:06", "A1", "SP1", "S1", "F1", "P1") gives the same four keys and a switch-port key of SP1. Today that value is reachable only through a separate setter call or the full constructor.

A test should check three things. The seven-argument constructor still leaves the switch-port key null and maps the other keys as before. The eight-argument constructor puts SP1 and S1 into the switch-port and switch fields respectively, not swapped. Neither constructor touches the name, number or discovery fields.

@@ -3,8 +3,8 @@
  * and one boolean, with only getters and setters. The port is linked to its adapter, to the switch
  * port and switch it connects to, and to a fabric. Each link is held as separate name, number and
  * object-key fields that the class never checks against each other. Instances start empty, from a
- * seven-argument key-only constructor, or from a constructor that fills every field, and any field
- * can be replaced later through its setter.
+ * seven- or eight-argument key-only constructor, or from a constructor that fills every field, and
+ * any field can be replaced later through its setter.
  */
 package vrts.scm.ui.valueobj;
 
@@ -91,16 +91,31 @@
      * vendor and protocol fields, and the adapter, switch and fabric names and numbers stay null,
      * as does connectedSwitchPortDBObjectKey, and isDiscovered stays false. All seven parameters
      * are Strings, so swapped arguments compile: passing the fabric key before the switch key
-     * stores each in the other's field.
+     * stores each in the other's field. Use the eight-argument form to supply the switch port key.
      */
     public StorageArrayPort(String id, String displayName, String wwn, String adapterObjectKey,
                             String connectedSwitchDBObjectKey, String connectedFabricDBObjectKey,
                             String dbObjectKey) {
+
+        this(id, displayName, wwn, adapterObjectKey, null, connectedSwitchDBObjectKey,
+             connectedFabricDBObjectKey, dbObjectKey);
+    }
+
+    /**
+     * Sets only the id, display name, WWN and all five object keys, taking the connected switch
+     * port key between the adapter key and the switch key, as in declaration order; the names,
+     * numbers and other fields stay null and isDiscovered stays false. All eight parameters are
+     * Strings, so swapped arguments compile and land in each other's fields.
+     */
+    public StorageArrayPort(String id, String displayName, String wwn, String adapterObjectKey,
+                            String connectedSwitchPortDBObjectKey, String connectedSwitchDBObjectKey,
+                            String connectedFabricDBObjectKey, String dbObjectKey) {
 
         this.id = id;
         this.displayName = displayName;
         this.wwn = wwn;
         this.adapterObjectKey = adapterObjectKey;
+        this.connectedSwitchPortDBObjectKey = connectedSwitchPortDBObjectKey;
         this.connectedSwitchDBObjectKey = connectedSwitchDBObjectKey;
         this.connectedFabricDBObjectKey = connectedFabricDBObjectKey;
         this.dbObjectKey = dbObjectKey;
